The server response parser only accepts userType and status as JSON strings such as "3". If the server sends them as plain JSON numbers, building the user info fails with a ClassCastException. Both forms should be accepted and give the same value, so a change in how the server encodes these fields does not break login.

The JSON constructor reads the two numeric fields with Integer.parseInt((String) json.get(...)). The comment above that call states the consequence: a quoted "3" gives 3, but a bare 3 comes back from org.json as an Integer and the String cast throws ClassCastException. This exception is unchecked, so it is not the JSONException that the constructor declares. Callers that build the object from a server entry are probably only prepared for JSONException, so an ordinary numeric encoding ends up as an unexpected crash instead of a value.

I want one private static helper that both fields go through. It reads the raw value, returns the int when it is a Number, and otherwise keeps the present String path. I prefer this to writing instanceof checks twice inline, because userType and status need exactly the same rule. I also prefer it to json.getInt or optInt. getInt would quietly truncate fractional numbers, and optInt would turn bad input into 0 instead of failing. Either one changes behaviour that callers may rely on today.

Edge cases. A numeric value with a fractional part, or one outside the int range, makes doubleValue and intValue disagree. I reject it with NumberFormatException, which is what parseInt already throws for "3.5" or an overflowing string. An explicit JSON null under a present key comes back as JSONObject.NULL. It is not a Number, so it still fails the String cast exactly as it does now. Non-numeric strings still throw NumberFormatException. When a key is absent the has() check skips it and the field stays 0, as before. The comment above the calls describes the old string-only rule, so it has to be rewritten to match. A test should check that {"status": 2} and {"status": "2"} both give getStatus() == 2, and that {"status": 2.5} throws NumberFormatException.

Examples: with "userType": "3", both the present and the new code give 3. With "userType": 3, the present code throws ClassCastException, and the new code gives 3.

@@ -86,15 +86,34 @@
 		}
 		if( json.has("userType") == true )
 		{
-			// userType and status must arrive as JSON strings holding integers, for example "3"
-			// gives 3. A JSON number fails the cast with ClassCastException, and non-numeric text
-			// throws NumberFormatException.
-			userType = Integer.parseInt( (String) json.get( "userType" ) );
+			// userType and status may arrive as JSON numbers or as JSON strings holding integers;
+			// both 3 and "3" give 3. Non-numeric text and numbers with a fraction throw
+			// NumberFormatException, and any other type fails the cast with ClassCastException.
+			userType = readIntField( json, "userType" );
 		}
 		if( json.has("status")  == true )
 		{
-			status = Integer.parseInt( (String) json.get( "status" ) );
-		}
+			status = readIntField( json, "status" );
+		}
+	}
+
+
+	/* ---------------------------------------------
+	 * 整数フィールドの読み込み（数値・文字列の両方に対応）
+	 */
+	private static int readIntField(JSONObject json, String key) throws JSONException
+	{
+		Object value = json.get( key );
+		if( value instanceof Number )
+		{
+			Number number = (Number) value;
+			if( number.doubleValue() != number.intValue() )
+			{
+				throw new NumberFormatException( key + " is not an integer: " + value );
+			}
+			return number.intValue();
+		}
+		return Integer.parseInt( (String) value );
 	}
 
 
